The local news store keeps a reading status for every message but offers no way to change it afterwards. The only way to mark a message as read today is to wipe the whole table and insert every row again with new statuses, which is heavy and risks losing rows if something fails halfway. The store should let a caller list the message ids for the current roll number, read one message's status, and change the status of one message or of all of that roll number's messages in place, leaving other students' rows alone.

The class wraps one SQLite table, mylatest_NEWS, with the columns id, sms, url, code, time and readingStatus. It can insert a row, delete all rows, delete the rows for the stored roll number, and read back the sms texts, the urls, the last time, and the reading statuses for the roll number. The readingStatus column is written once, at insert time, and nothing in the class ever writes it again.

That is the gap. The screen that uses this store holds it in a static field and, as far as I know of it, refreshes the table by calling deleteallNEWS and then insertlatestNEWS for each message, passing a stored reading-status value along. So a status change has to travel through a full delete and reinsert of every row. For a single tapped message that is far more work than needed, it throws away rows belonging to other codes, and if the reinsert loop stops early the table is left partly empty. A plain UPDATE on the one row is the natural operation, and SQLiteDatabase already offers update next to the insert and delete calls this class uses.

I want four small operations, all scoped by the rollno field in the same way selectReadingStatusColor and deleteNEWS already are: change the status of one message by id, change the status of every message for the roll number, list the ids for the roll number, and read the status of one message by id. The listing is needed because nothing today hands ids back to a caller; selectNEWS returns only sms texts and selectReadingStatusColor only statuses, so without it a caller has no id to pass to the update.

The id column is declared "id text" in onCreate, while insertlatestNEWS puts an int into it. With text affinity SQLite stores that int as its decimal text, so an insert with id 5 ends up holding "5". Binding String.valueOf(id) as the argument therefore matches the stored value exactly, which is why the new where clauses bind the id as a string rather than building the number into the SQL. It also keeps the new queries in the same bound-argument style as selectReadingStatusColor.

I add the code condition to the single-row update and the single-row read as well, not only to the bulk update. Two roll numbers could have messages with the same id, and the class's own rule is that roll-number-scoped operations touch only rows whose code equals the stored copy. Without that condition, marking message 5 as read for one student could mark another student's message 5 too.

For the listing I reuse exactly the query text selectReadingStatusColor runs, "SELECT * FROM mylatest_NEWS Where code= ?", and read the id column instead of readingStatus. I considered returning pairs or a map of id to status, but the class's selects return only plain strings and string lists or arrays, never pairs or maps, and running the identical query on an unchanged table gives rows in the same order in practice, so a caller can pair ids and statuses by position. I will say in the comment that this holds while nothing changes the table in between, since there is no ORDER BY to guarantee it.

The single-row read returns the status of the first matching row, or null when there is none, mirroring how SelectTIME returns null for an empty table. If the table somehow holds two rows with the same id and code, the first one SQLite yields wins; I note that as a known limit rather than adding an ORDER BY, which none of the existing queries use.

Both updates return the count that SQLiteDatabase.update reports, as deleteallNEWS and deleteNEWS return the delete count. A 0 then tells the caller that no message with that id exists for this roll number, which is a useful signal and costs nothing. I keep insertlatestNEWS, the deletes and every existing select exactly as they are; in particular deleteNEWS keeps its odd "code= + ?" clause, because changing it is outside this task.

Take a table holding ("1", code "A12", status "new"), ("2", "A12", "new") and ("3", "B07", "new"), with rollno "A12". Today, marking message 2 as read means calling deleteallNEWS, which reports 3, and inserting all three rows again with the new status for row 2. Under the new methods, updateReadingStatus(2, "read") changes one row and returns 1, and selectReadingStatusColor then gives ["new", "read"]. updateReadingStatus(3, "read") returns 0 and leaves row 3 untouched, because its code is "B07". updateAllReadingStatus("read") returns 2, and selectNEWSIds gives ["1", "2"].

A quieter case is rollno being null, because the static field was not set before construction. String.valueOf turns it into the text "null" in every new query, exactly as the existing filters do, so the new methods then match nothing and return 0, an empty list or null. That is consistent with the current behaviour, and I do not change how rollno is captured. Passing a null status to either update stores SQL NULL through ContentValues, which selectReadingStatusColor already reads back as a null entry.

Beyond the new methods, the header comment at the top lists which operations are scoped by code and which act on every row, so it has to name the new ones or it becomes incomplete. The comment on selectNEWS says its list lines up with selectReadingStatusColor only when all rows share the roll number; the same caveat applies to the new id list, so I widen that sentence to cover both.

A test should insert rows under two codes with overlapping ids, construct the store with the roll number set, and check that the single update returns 1 and changes only the matching row, that an id belonging to the other code returns 0 and stays unchanged, that the bulk update counts only the roll number's rows, that the id list and status list have equal length and pair correctly, and that reading the status of a missing id gives null.

@@ -2,8 +2,9 @@
  * Stores message rows (id, text, link, code, time, reading status) in one local SQLite table,
  * opened for writing when the object is built. The roll number that filters rows by code is read
  * from ShowlatestUpdate_News once, at construction, so later changes to that static field do not
- * reach an existing instance. selectReadingStatusColor and deleteNEWS act only on rows with that
- * code, while selectNEWS, SelectURL, SelectTIME and deleteallNEWS act on every row.
+ * reach an existing instance. selectReadingStatusColor, selectNEWSIds, selectReadingStatusById,
+ * updateReadingStatus, updateAllReadingStatus and deleteNEWS act only on rows with that code,
+ * while selectNEWS, SelectURL, SelectTIME and deleteallNEWS act on every row.
  */
 package com.velrelia;
 
@@ -53,6 +54,33 @@
         return  newRowId;
     }
 
+    /**
+     * Changes the reading status of the stored message with this id in place, so a single
+     * message can be marked without deleting and inserting every row again. Only a row whose
+     * code equals the stored roll number is touched. The id is bound as text, the way the id
+     * column stores it, and the number of rows changed is returned, so 0 means there is no such
+     * message for this roll number.
+     */
+    public int updateReadingStatus(int id, String readingStatus){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("readingStatus",readingStatus);
+        int status = sqLiteDatabase.update("mylatest_NEWS",contentValues,"id= ? AND code= ?",
+                new String[]{String.valueOf(id),String.valueOf(rollno)});
+        return status;
+    }
+
+    /**
+     * Sets the same reading status on every row whose code equals the stored roll number and
+     * returns how many rows were changed. Rows stored under other codes stay as they are.
+     */
+    public int updateAllReadingStatus(String readingStatus){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("readingStatus",readingStatus);
+        int status = sqLiteDatabase.update("mylatest_NEWS",contentValues,"code= ?",
+                new String[]{String.valueOf(rollno)});
+        return status;
+    }
+
     public int deleteallNEWS(){
         int status =  sqLiteDatabase.delete("mylatest_NEWS",null,null);
         System.out.println("record deleted >>>>>> "+status);
@@ -70,6 +98,24 @@
         for (int i=0;i<cursor.getCount();i++){
             cursor.getString(cursor.getColumnIndex("readingStatus"));
             arrayList.add(cursor.getString(cursor.getColumnIndex("readingStatus")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
+     * Lists the id of every row whose code equals the stored roll number. It runs the same query
+     * as selectReadingStatusColor, so while nothing changes the table in between, the two lists
+     * come back in the same order and an id can be paired with its status by position.
+     */
+    public ArrayList<String> selectNEWSIds(){
+        ArrayList<String> arrayList = new ArrayList<>();
+        String selectQuery ="SELECT * FROM mylatest_NEWS Where code= ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,new String[]{String.valueOf(rollno)});
+        cursor.moveToFirst();
+        for (int i=0;i<cursor.getCount();i++){
+            arrayList.add(cursor.getString(cursor.getColumnIndex("id")));
             cursor.moveToNext();
         }
         cursor.close();
@@ -122,8 +168,8 @@
 
     /**
      * This reads the sms column of every row, without the code filter that
-     * selectReadingStatusColor applies, so the two lists line up only when all stored rows share
-     * the roll number.
+     * selectReadingStatusColor and selectNEWSIds apply, so these lists line up only when all
+     * stored rows share the roll number.
      */
     public  ArrayList<String> selectNEWS(){
         ArrayList<String> arrayList = new ArrayList<>();
@@ -139,6 +185,22 @@
 
     }
 
+    /**
+     * Returns the reading status of the message with this id among the rows whose code equals
+     * the stored roll number, or null when there is no such row. If several rows share the id
+     * and code, the first one SQLite yields is used.
+     */
+    public String selectReadingStatusById(int id){
+        String readingStatus = null;
+        String selectQuery ="SELECT readingStatus FROM mylatest_NEWS Where id= ? AND code= ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,new String[]{String.valueOf(id),String.valueOf(rollno)});
+        if (cursor.moveToFirst()){
+            readingStatus = cursor.getString(cursor.getColumnIndex("readingStatus"));
+        }
+        cursor.close();
+        return readingStatus;
+    }
+
     class MyOpenHelper extends SQLiteOpenHelper{
 
         public MyOpenHelper(Context context) {
